Once the user taps Retry on the error screen, nothing on it changes until the caller replaces it. The button looks the same and still accepts taps, so on a slow connection people can't tell whether the tap registered, and every further tap starts another attempt. A caller should be able to tell the screen that a retry is under way. While it is, the button should visibly show progress, ignore taps, and keep its place and its error colours. Existing callers must keep compiling and see the same screen as today.

The retry button today is stateless in the weakest sense. When buttonCallback is non-null, the screen draws a Button whose onClick is that callback, with a fixed label from R.string.retry and the error and onError colours. No parameter describes what happens after the tap. The signature carries the error text, an icon, the callback and a height fraction, so a caller that has started reloading can only leave the screen exactly as it is or swap it for something else.

The cause is therefore a missing input and not a faulty condition. The button never receives an enabled argument, so it stays enabled for as long as it is on screen. If a user taps three times while one request is still running, buttonCallback runs three times. Whether that means three requests depends on what the caller does inside the callback, but the screen does nothing to discourage it and offers no way to say that work is in progress.

I want the caller to own this state. The composable cannot work it out, because the callback is a plain () -> Unit that returns straight away and says nothing about when the work ends. I could remember a flag inside the button and set it on tap, but then nothing would tell me when to clear it: if the retry failed with the same error text, the button could stay locked for good. Changing the callback to a suspend function would solve that, but it would alter a type that existing callers pass. A Boolean named isRetrying, hoisted like any other Compose state, avoids both problems.

The new parameter goes last and defaults to false. Today's order is errorText, vectorIcon, buttonCallback, fillMaxHeightFraction, so a positional call keeps its meaning and a named call is unaffected. A caller that never mentions isRetrying gets an enabled button with a fully opaque label in the same shape and colours. The label gains a Box around it, which wraps a single Text and takes that text's size, so the idle layout should not move.

For the busy look I considered placing a spinner beside the label or swapping the label out. Both change the button's width at the moment of the tap, and since the column centres its children, the button would visibly twitch. Instead the label stays in the layout with its alpha at 0F and the spinner is centred over it. The label keeps holding the width, provided it is wider than the 20.dp spinner, which the word for retry probably is in any language the app ships. At 20.dp the spinner should also fit within the button's usual minimum height.

Disabling the button brings in a colour question. Material's default disabled colours are a faint grey, and a spinner on that would read as unavailable when I mean busy. So I pass the same error and onError pair for the disabled container and content, and give the spinner the content colour explicitly, since an indicator left to itself takes the theme's primary colour. The pairing that keeps the label readable on the button now does the same for the spinner.

Take a call with a non-null callback. With isRetrying left out, one tap runs the callback once and the label shows at alpha 1F, just as the present code behaves. With isRetrying = true, the present code has nothing to receive the value; the new code sets enabled to false, so three taps run the callback zero times, the label sits at 0F and the spinner turns on the error colour. When the caller sets it back to false after a failed attempt, the label returns and the button works again, with nothing to reset inside the screen.

Two edge cases deserve a word. If isRetrying is true but buttonCallback is null, the button block is skipped entirely and nothing signals progress; that follows from tying the progress display to the button, and the KDoc should say so. There is also a small window between the tap and the recomposition that carries the new value, in which a second tap can still get through. That window is short, and closing it completely belongs to whoever starts the work, so I leave the callback unwrapped.

The button is now long enough that I would rather not nest it all inside the null check. I move it into a private composable, ErrorRetryButton, which takes the click handler and the flag. The check and the spacer before it stay where they are, so the rule that no callback means no gap still holds. The header comment describes the button and the KDoc describes the height parameter, so each should mention the busy state.

A Compose UI test should pin three things down. With the default, the button is enabled and a click reaches the callback once. With isRetrying = true, the button is not enabled, a click does not reach the callback and a progress indicator is present. Switching the flag from true to false makes the button clickable again. I would also compare the button's width in both states, because a steady size is the reason for hiding the label and not removing it.

@@ -2,11 +2,12 @@
  * Shows a centered error message with an optional icon above it and an optional retry button below
  * it, in a column that fills the width and a chosen fraction of the available height. The icon and
  * the button are drawn only when their parameters are non-null, and the button's label comes from
- * a localized string resource.
+ * a localized string resource. While a retry is running, a spinner covers the button's label.
  */
 package com.jaltetix.jaltetix.compose.common.ui.components.common
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,12 +18,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -38,13 +41,17 @@
 /**
  * fillMaxHeightFraction goes straight to fillMaxHeight, so 1F takes the full available height and
  * 0.5F takes half, with the content centered vertically within that band.
+ *
+ * isRetrying is owned by the caller: set it to true when the retry starts and back to false when
+ * it ends. It only affects the button, so it has no effect when buttonCallback is null.
  */
 @Composable
 fun CommonErrorScreen(
     errorText: String,
     vectorIcon: ImageVector? = null,
     buttonCallback: (() -> Unit)? = null,
-    fillMaxHeightFraction: Float = 1F
+    fillMaxHeightFraction: Float = 1F,
+    isRetrying: Boolean = false
 ) {
     Column(
         modifier = Modifier
@@ -78,17 +85,47 @@
         // callback.
         buttonCallback?.let {
             Spacer(modifier = Modifier.height(paddingMedium))
-            // The error and onError colors come as a pair from the Material color scheme, so the
-            // label stays readable on the button.
-            Button(
-                onClick = it,
-                shape = RoundedCornerShape(roundCornerMedium),
-                colors = ButtonDefaults.buttonColors(
-                    containerColor = MaterialTheme.colorScheme.error,
-                    contentColor = MaterialTheme.colorScheme.onError
+            ErrorRetryButton(onClick = it, isRetrying = isRetrying)
+        }
+    }
+}
+
+/**
+ * While isRetrying is true the button ignores taps and shows a spinner in place of its label.
+ */
+@Composable
+private fun ErrorRetryButton(
+    onClick: () -> Unit,
+    isRetrying: Boolean
+) {
+    // The error and onError colors come as a pair from the Material color scheme, so the label
+    // and the spinner stay readable on the button. The disabled colors repeat the pair, because
+    // a running retry should look busy, not unavailable.
+    val containerColor = MaterialTheme.colorScheme.error
+    val contentColor = MaterialTheme.colorScheme.onError
+    Button(
+        onClick = onClick,
+        enabled = !isRetrying,
+        shape = RoundedCornerShape(roundCornerMedium),
+        colors = ButtonDefaults.buttonColors(
+            containerColor = containerColor,
+            contentColor = contentColor,
+            disabledContainerColor = containerColor,
+            disabledContentColor = contentColor
+        )
+    ) {
+        Box(contentAlignment = Alignment.Center) {
+            // The label is hidden, not removed, so the button keeps its width under the spinner.
+            Text(
+                text = stringResource(id = R.string.retry),
+                modifier = Modifier.alpha(if (isRetrying) 0F else 1F)
+            )
+            if (isRetrying) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(20.dp),
+                    color = contentColor,
+                    strokeWidth = 2.dp
                 )
-            ) {
-                Text(text = stringResource(id = R.string.retry))
             }
         }
     }
